An inbox item can say whether it is active or in use, but nothing defines how items rank against each other, so every screen that lists them has to invent its own order. Provide one shared display order: items in use first, then active ones, then those with the default status, then any other status, with the newest first within each group. Existing callers must see no difference.

The status checks on `InboxItem` each answer a yes-or-no question about a single item. `isActive`, for example, only compares `status` with `InboxEntity.activeStatus`. No check says which of two items belongs higher in a list. A screen that wants a voucher in use to stay on top must therefore combine the checks itself, and two screens can easily combine them differently. The raw `status` number is no substitute as a sort key. An active item has status 1, but that number is a stored code and says nothing about importance on screen.

I want the order to live next to the checks it depends on, as a `Comparator` in the companion called `DISPLAY_ORDER`. A private `displayRank` maps the status to one of four ranks, and the comparator sorts by that rank, then by `createdAt` descending. I prefer this to making the class `Comparable`, because display order is only one way to arrange items and should not become their natural order. I also prefer it to a function that returns a sorted list, since a comparator works with `sortedWith` and equally well for placing one new item into an already sorted list.

Take three items: A is active with `createdAt` 1000, B is in use with `createdAt` 500, and C is active with `createdAt` 2000. Today the only thing on offer is each item's own answer, so A and C report `isActive` as true and B reports false. A screen that falls back on `createdAt` descending shows C, A, B, which puts the voucher in use at the bottom. With `DISPLAY_ORDER`, B has rank 0 while A and C have rank 1, so the result is B, C, A.

Two edge cases need a decision. A status that matches none of the three checks gets the last rank instead of an exception, because `status` is a plain number and a list should still render when an unfamiliar value turns up. Two items can also share both rank and `createdAt`, so `uniqueId` in ascending order breaks the tie. That keeps their order independent of how the list was loaded, and a sorted set will not drop one of them as long as their ids differ. The comparator only compares `createdAt` values with each other, so the unit does not matter, provided that all items use the same one.

Everything here is computed from existing fields, so the parcel format needs no new entry and `CREATOR` stays as it is. `InboxEntity.toInboxItem` keeps calling the same factories, and `InboxYoutubeActivity.launch` still takes an `InboxItem`. No list changes its order until a screen chooses to sort with the comparator. A test should pin down the B, C, A result, the place of a default-status item between an active one and one with an unfamiliar status, and the `uniqueId` tie-break for equal timestamps.

@@ -35,6 +35,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<InboxItem> = ParcelCreator()
+
+        private const val RANK_USING = 0
+        private const val RANK_ACTIVE = 1
+        private const val RANK_DEFAULT = 2
+        private const val RANK_OTHER = 3
+
+        /**
+         * The order for showing items in a list: in use, active, default status, then any other
+         * status. Within each group the newest item comes first, and uniqueId settles equal
+         * creation times so that the order never depends on how the items were loaded.
+         */
+        val DISPLAY_ORDER: Comparator<InboxItem> =
+            compareBy<InboxItem> { it.displayRank }
+                .thenByDescending { it.createdAt }
+                .thenBy { it.uniqueId }
 
         /**
          * The type is always set to TYPE_PROMOTION, whatever the caller's data.
@@ -121,6 +136,18 @@
      */
     val isActive get() = status == InboxEntity.activeStatus
 
+    /**
+     * Position of this item's status group in DISPLAY_ORDER, lowest first. The status values are
+     * stored codes and do not follow the display order, so they cannot be compared directly.
+     */
+    private val displayRank: Int
+        get() = when {
+            isUsing -> RANK_USING
+            isActive -> RANK_ACTIVE
+            isDefaultStatus -> RANK_DEFAULT
+            else -> RANK_OTHER
+        }
+
     override fun describeContents() = 0
 
     /**
